When a crossfade is in effect, the painter drawn in `k` is the combining painter `r` rather than the state's own painter. `k` starts and stops the state's own painter, but `a`, `b` and `c` forward their calls to whatever painter is being drawn. So a state painter that `k` started with `c()` never receives `b()` or `a()` when this painter is torn down while `r` is shown. It is also not restarted by a later `c()`. Lifecycle calls should always reach the state's own painter, whether or not a crossfade is drawn.

This painter keeps two painter references. `o`, mirrored in the observable `k`, is what `i` draws. When the transition returned for an `e_2` or `c_2` result is a `u9.b_2`, that is a freshly built combining painter `r` wrapping the new painter and, when the previous state was a `d_2`, the old one. Otherwise it is the state's own painter, `current.a()`. The lifecycle hand-off at the end of `k` deliberately ignores `o`. It compares `previous.a()` with `current.a()`, sends `b()` to the old state painter and sends `c()` to the new one when either implements `d2_2`.

The teardown and start paths do not follow that rule. `a()` and `b()` cancel the scope, clear `e`, read `o`, and forward only if `o` is a `d2_2`. `c()` does the same with `o` when it creates the scope. Whenever `o` is an `r`, the painter that `k` actually started is skipped. `k` never sends lifecycle calls to `r` itself. So forwarding to `o` in that case either reaches nothing or reaches an object that was never started.

Here is a concrete case. The previous state is a `d_2`. The new state is an `e_2` whose own painter P implements `d2_2`, and the result's transition is a `u9.b_2`. Then `k` builds `r(previousPainter, P, q, c, preferExact)`, stores it in `o`, and, because a scope exists and P differs from the old painter, calls `P.c()`. If the composition now forgets this painter, `b()` reads `o == r`. Unless `r` is a `d2_2`, it forwards nothing, and P stays started with nobody left to stop it. `a()` has the same gap. Worse, if `c()` runs again later, P is not restarted, yet a subsequent `k` will send `P.b()` during its hand-off. The calls P receives are unbalanced in both directions.

Now take a second input: the same `e_2` state, but the transition is not a `u9.b_2`. Then `painter` stays null, falls back to `current.a()`, and `o == P`. Today and afterwards P receives `c()` from `k` and `b()` from `b()`. So the defect appears only while a combining painter is being drawn, which is probably exactly when a crossfade into an animated or callback-driven painter happens.

The fix I want is simple. `a`, `b` and `c` should resolve their target the same way `k` does, from the current state `n`, not from `o`. `n` is the value that `k` stored after passing the argument through `p`. The hand-off in `k` uses `current.a()`, and `current` is that same stored value. So `n.a()` is, at any later moment, exactly the painter most recently sent `c()` by `k`, as long as a scope existed then.

I also considered making `r` forward lifecycle calls to its end painter. That would need changes outside this class, and it would give the end painter two sources of `c()`: one from `k` and one through `r`. Another option is to stop the hand-off in `k` and let only `o` drive lifecycles. But then `k`'s rule of using the states' own painters, which its comment states explicitly, would need rethinking, and the start painter inside `r` would never be stopped. Keeping `k` as the authority and aligning the other three methods with it is the smallest change, and it stays consistent.

To keep the four call sites from drifting apart again, I'll add two small private helpers at the end of the class. One turns an `f2.b_2` into a `d2_2` or null. The other returns that conversion for `n.a()`. `a`, `b` and `c` then use the second, and the hand-off in `k` uses the first for both old and new painters. The existing `d2_2 observer = null;` declaration in `k` can stay, since the hand-off still assigns it. The hand-off's order, b() on the old painter before c() on the new one, and its guard of `e != null` and distinct painters remain exactly as they are.

There are edge cases around null painters. The initial state is the `b_2` singleton, whose `a()` is null according to the fallback comment in `k`. So `c()` on a fresh painter still forwards nothing before the first state change. The same holds if `a()` or `b()` run while the state is still `b_2`. A `d_2` state that carries a null painter, as the one created in the `s` branch of `c()` does, also yields null and no call.

The order inside `c()` matters too. The scope is assigned to `e` first, then the state painter gets `c()`, then either `k(new d_2(null))` runs or `n2_2` is launched. When `k` later replaces that state, it sends `b()` to the very painter `c()` just started, because that painter is `previous.a()`. Before this change that pairing broke when `o` was an `r` from an earlier crossfade. The state painter had not been stopped by an earlier `b()`, and it was also not restarted, yet it received `b()`.

Repeated calls need one more check. The `e == null` guard in `c()` is untouched, so a second `c()` while the scope exists still does nothing. `a()` and `b()` do not check `e` before forwarding, and they didn't before, so two teardowns in a row forward twice. I'm leaving that as it is, because it is not what this change is about.

Callers will notice one thing. A combining painter `r` that happened to implement `d2_2` would no longer receive `a`, `b` or `c` from this class. I believe it probably does not implement it, and `k` never treated it as a lifecycle participant anyway. So this makes the class consistent rather than dropping a real contract. No other result changes. `h` and `i` still read `k`, draw `o`, and use `l` and `m` exactly as before.

Several comments need mending because they become false or incomplete. The class header says `a` and `b` forward to "the inner painter". The `o` field comment should say that lifecycle calls never go through it. The comments in `a`, `b` and `c` should name the state's own painter. I'll extend the hand-off comment in `k` to state that the other three methods target the same painter.

A test should pin down the crossfade case. Use a fake `d2_2` painter as the end painter of an `e_2` state whose result yields a `u9.b_2`, with a `d_2` previous state. After `c()` then `k(state)` then `b()`, it should have received exactly one `c()` and one `b()`. The same sequence without the crossfade transition should give the same counts. A third case calls `b()` then `c()` with the crossfade state still current. It should check that the fake receives a second `c()`, so that a following `k` with a new state pairs its `b()` with a real start.

@@ -2,7 +2,8 @@
  * Paints whatever the current state provides, keeping that state and the painter to draw in
  * observable holders. When c runs it creates a coroutine scope and then either sets a d_2 state at
  * once or launches an n2_2 coroutine with this painter. When a or b runs, the scope is cancelled
- * and the call is forwarded to the inner painter if it is also a d2_2. In k, each new state passes
+ * and the call is forwarded to the current state's own painter if it is a d2_2, even while a
+ * combining painter is drawn in its place. In k, each new state passes
  * through the transform p, which decides the painter to draw; this can be a combining painter r
  * built from the old and new painters. i records the draw size into a flow, then draws that
  * painter with the stored alpha and color filter.
@@ -45,7 +46,8 @@
     public ah.c_2 e;
     /**
      * Painter currently drawn, also mirrored in k. It can be a combining painter r rather than the
-     * state's own painter.
+     * state's own painter. Lifecycle calls never go through it: a, b and c address the state's own
+     * painter, the same one k starts and stops.
      */
     public f2.b_2 o;
     /**
@@ -98,18 +100,14 @@
 
     @Override
     public final void a() {
-        // Teardown: cancel the scope, clear e, then forward a() to the inner painter if it
-        // implements d2_2.
+        // Teardown: cancel the scope, clear e, then forward a() to the current state's own
+        // painter if it implements d2_2. That is the painter k started, even while r is drawn.
         ah.c_2 scope = e;
-        d2_2 observer = null;
         if (scope != null) {
             d0_2.i(scope, null);
         }
         e = null;
-        f2.b_2 painter = o;
-        if (painter instanceof d2_2) {
-            observer = (d2_2) painter;
-        }
+        d2_2 observer = stateObserver();
         if (observer != null) {
             observer.a();
         }
@@ -117,17 +115,14 @@
 
     @Override
     public final void b() {
-        // Same teardown as a; the only difference is that b() is forwarded to the inner painter.
+        // Same teardown as a; the only difference is that b() is forwarded to the current state's
+        // own painter.
         ah.c_2 scope = e;
-        d2_2 observer = null;
         if (scope != null) {
             d0_2.i(scope, null);
         }
         e = null;
-        f2.b_2 painter = o;
-        if (painter instanceof d2_2) {
-            observer = (d2_2) painter;
-        }
+        d2_2 observer = stateObserver();
         if (observer != null) {
             observer.b();
         }
@@ -143,16 +138,11 @@
                 z1_2 job = d0_2.d();
                 Object dispatcher = n0_2.a;
                 ah.c_2 scope = e = d0_2.b(android.support.v4.media.session.a_2.T(job, ah.n_2.a.f));
-                f2.b_2 painter = o;
-                d2_2 observer;
-                if (painter instanceof d2_2) {
-                    observer = (d2_2) painter;
-                } else {
-                    observer = null;
-                }
+                // The current state's own painter is started before any new state is set, even
+                // when r is being drawn in its place. If k later replaces that painter, k sends
+                // it b().
+                d2_2 observer = stateObserver();
                 if (observer != null) {
-                    // The inner painter is started before any new state is set. If k later
-                    // replaces that painter, k sends it b().
                     observer.c();
                 }
                 // With s set, the request from u is copied into a builder that takes the loader's
@@ -276,25 +266,36 @@
         k.setValue(painter);
         // The hand-off uses the states' own painters, not r, and runs only while a scope exists.
         // The old painter gets b() before the new one gets c(). Painters that are the same object
-        // get no calls.
+        // get no calls. a, b and c address the same state painter, so every painter started here
+        // is also the one they stop.
         if (e != null && previous.a() != current.a()) {
-            f2.b_2 oldPainter = previous.a();
-            d2_2 oldObserver;
-            if (oldPainter instanceof d2_2) {
-                oldObserver = (d2_2) oldPainter;
-            } else {
-                oldObserver = null;
-            }
+            d2_2 oldObserver = asObserver(previous.a());
             if (oldObserver != null) {
                 oldObserver.b();
             }
-            f2.b_2 newPainter = current.a();
-            if (newPainter instanceof d2_2) {
-                observer = (d2_2) newPainter;
-            }
+            observer = asObserver(current.a());
             if (observer != null) {
                 observer.c();
             }
         }
     }
+
+    /**
+     * Returns painter as a d2_2, or null when it is null or does not implement d2_2.
+     */
+    private static d2_2 asObserver(f2.b_2 painter) {
+        if (painter instanceof d2_2) {
+            return (d2_2) painter;
+        }
+        return null;
+    }
+
+    /**
+     * Observer whose lifecycle this painter drives: the current state's own painter, never the
+     * combining painter r that may be drawn in its place. k sends c() to exactly this painter, so
+     * a, b and c must address the same one.
+     */
+    private d2_2 stateObserver() {
+        return asObserver(n.a());
+    }
 }
